The case decision dialog's measures are scattered through its placement code as bare numbers. The side inset is written as 24 in some places and again, doubled, as 48 in others. The gap under a label, the note field's height and text size, the panel's corner radius and the layers are also plain literals, repeated in the comments. Changing the inset means finding every number that depends on it, and a missed one leaves a control off-centre. Each measure should be stated once and everything that depends on it should follow. Nothing may move on screen, and existing calls must keep working.

The placement functions for the dialog's controls all work in the dialog's own units and pass each value through `dimension` with the scale. The arithmetic is simple, but its inputs are literals. `scopeDropdownBounds`, `contentDropdownBounds` and `noteInputBounds` each pass 24 as the left position. `contentDropdownBounds` and `noteInputBounds` subtract 48 from the dialog's width. `buildDivider` writes both 24 and 48 again in its own bounds block.

The real problem is that 48 is not an independent number. It is two side insets of 24, and nothing in the code says so. Take a dialog 480 units wide: the content dropdown starts at 24 and is 432 wide, so it ends 24 short of the right edge. If someone changes only the left position to 20, the control is still 432 wide, ends at 452 and leaves 28 on the right. The dialog still compiles and draws, only slightly lopsided, which is easy to miss in a review.

The layers have a similar weakness. `dialogStyle` uses `181 + CONFIRMATION_LIFT`, and `buildDivider` uses 182. The relation between the two, that the divider's layer is one above the panel's, exists only in the comment of `dialogStyle`, which mentions children at 182 and up. The comment on `CONFIRMATION_LIFT` repeats 181 as well, so a change to the panel's layer would have to be carried into two comments and another function by hand.

I want one named constant for each measure, plus one small function, `dialogInnerWidth`, that derives the width between the insets. `DIALOG_INSET` becomes the only place where 24 is written, and the inner width is the dialog's width minus twice that value. The content dropdown, the note field and the divider all ask the same function, so they cannot drift apart. `DIALOG_CHILD_LAYER` is defined as `DIALOG_LAYER + 1`, which puts the ordering of panel and divider into code.

I considered a small layout class that holds the scale and the dialog's width and hands out positions. It would have to be built inside every one of these functions, because each receives the scale, row and width as separate arguments. The functions are also probably called positionally from the dialog, so changing their parameters would spread the work into other code for little gain. File-level constants fit the way `CONFIRMATION_LIFT` is already declared. I keep the new ones private, since only the functions here need them.

The shared helper `dropdownBounds` also places the note field, which is not a dropdown. While I am touching all of its callers, I rename it to `controlBounds` and give it a comment that explains the drop below the row. It is private, so the rename has no effect outside. It still sets only left, top and width. The note field sets its height afterwards, as it does today, and I do not add an optional height parameter for a single caller.

The duration dropdown needs care because it is not tied to the inset. It receives its own `x` and its own `width`, and both have to go through unchanged. The scope dropdown starts at the inset but also takes its width as given. Of the controls that the helper places, only the content dropdown and the note field treat `width` as the whole dialog's width, so of those controls only these two go through `dialogInnerWidth`. Applying it to the scope dropdown as well would look tidy and would wrongly make that box 48 units narrower. I spell out this difference in the content dropdown's comment, because all of these functions use the same parameter name.

The text size of the note field is the least readable literal of the set. `TextInputConfig` passes `14f` to a parameter called `cornerRadius`, and only the comment above explains that the field's text is drawn at that size. A constant called `DIALOG_NOTE_TEXT_SIZE` makes the intent clear at the call itself. The argument name has to stay, because it belongs to the type being built. The panel's real corner radius gets a separate constant, `DIALOG_RADIUS`, so the two are not confused.

The results have to be identical. With a scale of 1.5, a `rowY.element` of 100 and a dialog width of 480, `noteInputBounds` now passes 24, 126, 432 and 84 to `dimension`, each with 1.5. Afterwards it passes `DIALOG_INSET`, 100 plus `DIALOG_LABEL_DROP`, `dialogInnerWidth(480)` and `DIALOG_NOTE_HEIGHT`, which are the same four integers in the same order. For `dialogStyle` at the same scale, the radius is still 24 and the z-index is still 581, and the divider keeps its z-index of 182.

The divider must not receive the lift by accident. The comment on `CONFIRMATION_LIFT` says that the layout adds up the z-indices of the ancestors, and `dialogStyle` already applies the 400 to the panel. The divider sits on the plain 182 today, so `DIALOG_CHILD_LAYER` is built from the unlifted `DIALOG_LAYER`, and its comment says that the lift is not included. The backdrop's 180 stays a number in the comments, because none of these functions sets it.

One dependency remains outside these functions. The comment on the note field says that its hint sits 6 below it, so the code that places the hint probably adds up the label gap and the field's height by itself. Nothing changes for it now, because the values stay the same. Anyone who later alters `DIALOG_LABEL_DROP` or `DIALOG_NOTE_HEIGHT` still has to check that calculation.

A test should pin the numbers and not the constants, or it would follow any accidental change. For a dialog 480 wide it should check that the content dropdown, the note field and the divider all start at 24 and are 432 wide. It should also check that the scope and duration dropdowns keep exactly the width they are given, and that every control's top is 26 below its row. Finally, it should check 581 for the panel's z-index and 182 for the divider's.

@@ -2,7 +2,8 @@
  * Joins for CaseDecisionDialog (the decision's confirmation dialog: the case's identity, the ban scope,
  * duration and content dropdowns, the note field, the status lines and the cancel, retry and
  * confirm buttons): the SelectBox, SelectOption3 and TextInputConfig forms it builds, its select
- * call form, and the places of the dialog and of its dropdowns and note field.
+ * call form, the dialog's measures and layers, and the places of the dialog and of its dropdowns,
+ * note field and divider.
  */
 package gg.telvavio.ui.components
 
@@ -33,13 +34,13 @@
 /**
  * The note field: [path] with its text [text], the placeholder [hint], [enabled], its change and
  * submit actions [slots] (the submit action is the field's command, which Enter fires), and
- * [multiline] as the field's line mode; its text is drawn at 14, as its label (the dialog hands the
+ * [multiline] as the field's line mode; its text is drawn at [DIALOG_NOTE_TEXT_SIZE], as its label (the dialog hands the
  * field's builder its layer, 183, where the builder takes the text size). [maxLines] is taken, not stored.
  */
 fun TextInputConfig(
     path: String, text: TextValue<String>, hint: String, enabled: TextValue<Boolean>, slots: ComponentSlots2,
     multiline: Boolean, maxLines: Int,
-): TextInputConfig = TextInputConfig(path, text, enabled = enabled, command = slots.onSubmit, style = slots, suffix = hint, lineMode = multiline, cornerRadius = 14f)
+): TextInputConfig = TextInputConfig(path, text, enabled = enabled, command = slots.onSubmit, style = slots, suffix = hint, lineMode = multiline, cornerRadius = DIALOG_NOTE_TEXT_SIZE)
 
 /**
  * The dialog's select form: CollectionPanel's [addSelectDropdown] at [layer] as its z-index. The
@@ -49,6 +50,30 @@
     id: String, select: SelectBox, style: ComponentProps, width: Int, height: Int, scale: Float, theme: Theme,
     layer: Int, placement: ComponentKind2, block: BoundsBuilder.() -> Unit,
 ) = addSelectDropdown(id, select, style, width, height, scale = scale, theme = theme, zIndex = layer, block = block)
+
+/** The space kept free at each side of the dialog, in its units: its controls and its divider stay between the two. */
+private const val DIALOG_INSET = 24
+
+/** How far below its row's top a control sits: the room for the label over it. */
+private const val DIALOG_LABEL_DROP = 26
+
+/** The note field's height, in the dialog's units. */
+private const val DIALOG_NOTE_HEIGHT = 84
+
+/** The size the note field's text is drawn at. */
+private const val DIALOG_NOTE_TEXT_SIZE = 14f
+
+/** The dialog panel's corner radius, in the dialog's units. */
+private const val DIALOG_RADIUS = 16.0f
+
+/** The dialog panel's layer, over the backdrop (180); [CONFIRMATION_LIFT] is not included. */
+private const val DIALOG_LAYER = 181
+
+/** The lowest layer of the panel's children, right over the panel's; [CONFIRMATION_LIFT] is not included. */
+private const val DIALOG_CHILD_LAYER = DIALOG_LAYER + 1
+
+/** The width left between the two insets of a dialog [dialogWidth] wide. */
+private fun dialogInnerWidth(dialogWidth: Int): Int = dialogWidth - 2 * DIALOG_INSET
 
 /** The dialog panel: at ([left], [top]) in the container's [boundsScale], [width] by [height] in the dialog's [scale]. */
 internal fun dialogBounds(left: Int, boundsScale: Float, top: Int, width: Int, scale: Float, height: Int, bounds: BoundsBuilder) {
@@ -61,56 +86,63 @@
 /**
  * The confirmation's lift: the layout draws by the depth the ancestors' z-indices add up to, and the
  * case popup's queue and evidence texts, nested deeper, add up to 431 over the popup (the lifted
- * filter boxes' names 491); lifted by 400, the backdrop (180) and the dialog (181) draw over them,
+ * filter boxes' names 491); lifted by 400, the backdrop (180) and the dialog ([DIALOG_LAYER]) draw over them,
  * as the select menus are lifted over a page.
  */
 internal const val CONFIRMATION_LIFT = 400
 
-/** The dialog panel's look: the raised surface, rounded 16, over the backdrop (180) and under its children (182+). */
+/** The dialog panel's look: the raised surface, rounded, over the backdrop and under its children ([DIALOG_CHILD_LAYER] and up). */
 internal fun dialogStyle(theme: Theme, scale: Float, style: StyleBuilder) {
     style.background(TextValue.literal(theme.surfaceRaised))
-    style.radius(16.0f * scale)
-    style.zIndex(181 + CONFIRMATION_LIFT)
+    style.radius(DIALOG_RADIUS * scale)
+    style.zIndex(DIALOG_LAYER + CONFIRMATION_LIFT)
 }
 
 internal fun dialogCard(props: ComponentProps, dialog: ConfirmationState, card: CardBuilder) {
     card.applyTo(props, ComponentKind.Modal)
 }
 
-/** The scope dropdown: under its label (26 below the row), at the left inset, [width] wide. */
+/** The scope dropdown: under its label, at the left inset, [width] wide. */
 internal fun scopeDropdownBounds(scale: Float, rowY: Ref.IntRef, width: Int, bounds: BoundsBuilder) =
-    dropdownBounds(24, scale, rowY, width, bounds)
+    controlBounds(DIALOG_INSET, scale, rowY, width, bounds)
 
 /** The duration dropdown: under its label at [x], [width] wide. */
 internal fun durationDropdownBounds(x: Int, scale: Float, rowY: Ref.IntRef, width: Int, bounds: BoundsBuilder) =
-    dropdownBounds(x, scale, rowY, width, bounds)
+    controlBounds(x, scale, rowY, width, bounds)
 
-/** The content dropdown: under its label, the dialog's width less the 24-unit insets. */
+/** The content dropdown: under its label, from inset to inset; [width] is the whole dialog's, not the dropdown's. */
 internal fun contentDropdownBounds(scale: Float, rowY: Ref.IntRef, width: Int, bounds: BoundsBuilder) =
-    dropdownBounds(24, scale, rowY, width - 48, bounds)
+    controlBounds(DIALOG_INSET, scale, rowY, dialogInnerWidth(width), bounds)
 
-/** The note field: under its label, the dialog's width less the insets, 84 high (its hint sits 6 below). */
+/** The note field: under its label, from inset to inset of the dialog's [width], [DIALOG_NOTE_HEIGHT] high (its hint sits 6 below). */
 internal fun noteInputBounds(scale: Float, rowY: Ref.IntRef, width: Int, bounds: BoundsBuilder) {
-    dropdownBounds(24, scale, rowY, width - 48, bounds)
-    bounds.height(dimension(84, scale))
+    controlBounds(DIALOG_INSET, scale, rowY, dialogInnerWidth(width), bounds)
+    bounds.height(dimension(DIALOG_NOTE_HEIGHT, scale))
 }
 
-private fun dropdownBounds(x: Int, scale: Float, rowY: Ref.IntRef, width: Int, bounds: BoundsBuilder) {
+/**
+ * A control's place in the row at [rowY]: [x] from the dialog's left edge, [DIALOG_LABEL_DROP] below
+ * the row's top, [width] wide. The height is not set here.
+ */
+private fun controlBounds(x: Int, scale: Float, rowY: Ref.IntRef, width: Int, bounds: BoundsBuilder) {
     bounds.left(dimension(x, scale))
-    bounds.top(dimension(rowY.element + 26, scale))
+    bounds.top(dimension(rowY.element + DIALOG_LABEL_DROP, scale))
     bounds.width(dimension(width, scale))
 }
 
 /** The dialog's failed status line colour: the palette's error text. */
 val ThemeColors2.errorText: Color get() = errorText()
 
-/** The rule over the dialog's buttons: one unit high across the dialog, 24 in from each side, in the divider colour. */
+/** The rule over the dialog's buttons: one unit high, from inset to inset of the dialog's [width], in the divider colour. */
 internal fun buildDivider(scale: Float, y: Int, width: Int, theme: Theme, scope: ComponentScope) {
     scope.bounds {
-        left(dimension(24, scale)); top(dimension(y, scale)); width(dimension(width - 48, scale)); height(dimension(1, scale))
+        left(dimension(DIALOG_INSET, scale))
+        top(dimension(y, scale))
+        width(dimension(dialogInnerWidth(width), scale))
+        height(dimension(1, scale))
     }
     scope.style {
         background(TextValue.literal(theme.divider))
-        zIndex(182)
+        zIndex(DIALOG_CHILD_LAYER)
     }
 }
